When the mod is enabled, single-layer snow stops rendering and loses its outline. But the block still reports its thin side shape to anything that asks for it. The snow is invisible and cannot be targeted, yet side-shape queries still treat it as a solid sliver, so it does not fully disappear. Hidden snow should answer those queries as empty as well, under the same conditions as the existing hooks. Those conditions are: the mod instance exists, it is enabled, and the state has exactly one layer. Deeper snow and the disabled case must behave exactly as today.

Today the mixin hides a snow state in two ways, and both hinge on the same condition. The condition is that ISaidNoSnow.INSTANCE is non-null and enabled, and that state.method_11654(class_2488.field_11518) equals 1. The method_9604 override then returns class_2464.field_11455 instead of the superclass render type. The onGetOutlineShape injection at the head of getOutlineShape sets class_259.method_1073() as the return value, which cancels the original. Nothing touches getSidesShape, which class_2488 probably defines itself alongside getOutlineShape. A single-layer snow that is invisible and untargetable therefore still reports its layer shape whenever code asks for its sides.

That is the gap: the mod's promise is that hidden snow is gone, but one of the shape queries it naturally owns still describes a sliver of snow. The fix is a third hook on getSidesShape. It uses the same HEAD injection and cancel style as the outline hook and returns the same empty shape under the same condition.

The condition is currently written out twice, character for character, with the short-circuit comment attached to only one copy. Adding a third copy invites drift: one hook could be changed to hide two layers while the others still hide one. So I am pulling the check into a private static isHidden(class_2680) helper inside the mixin, and all three hooks call it. It is static because it needs no instance state, which also keeps it usable from every kind of handler. The short-circuit note moves onto the helper, because that is where the null guard now lives. The remaining comment in method_9604 only says that other layer counts fall through to the superclass.

I considered adding getSidesShape as a plain override, the way method_9604 is handled. I am rejecting that. method_9604 is overridden because class_2488 probably inherits the render type rather than declaring it, so the override has nothing to collide with. getSidesShape is probably declared on class_2488 itself, just like getOutlineShape. A same-signature method in the mixin would silently replace the snow implementation for every layer count. An injection that only cancels when isHidden is true leaves the original untouched for layers 2 and up, and when the mod is off or absent. The handler signature mirrors the outline one without the class_3726 context argument: it takes class_2680, class_1922 and class_2338 plus the CallbackInfoReturnable<class_265>, and all these types are already imported.

Concrete values, with the mod enabled: a state with field_11518 = 1 currently gets field_11455 as render type and method_1073() as outline, while its sides shape is whatever class_2488 computes. After the change, its sides shape is method_1073() as well. A state with field_11518 = 2 gets the superclass render type, outline and sides shape both before and after, because isHidden returns false. With INSTANCE null or disabled, every state takes the original paths in all three hooks.

Edge cases: shape values that the game computes once, early, before INSTANCE exists, will probably still hold the original sides shape. That is the same limitation the outline hook already has, and it is not something this file can address. Like the other hooks, the sides hook reads the enabled flag on every call, so toggling applies to fresh queries immediately. The header comment names render type and outline shape as the only things changed for single-layer states, so it has to mention the sides shape too, or it becomes false.

For tests, the existing render-type cases are the right guard that the helper kept the semantics exactly. Layer 1 disabled should still give field_11458, layer 1 enabled field_11455, and layer 2 field_11458. A sides-shape test needs the mixin actually applied to class_2488, so it belongs with whatever in-game or mixin-environment tests exist. It should pin down three cases: layer 1 enabled is empty, layer 1 disabled matches the original, and layer 2 enabled matches the original.

@@ -1,9 +1,9 @@
 /*
  * Hooks into class_2488 so that, while ISaidNoSnow.INSTANCE exists and is enabled, states whose
  * field_11518 value is 1 get class_2464.field_11455 as their render type and
- * class_259.method_1073() as their outline shape. The enabled flag is read on every query, so
- * toggling it takes effect immediately; the constructor hook also passes settings through
- * method_22488.
+ * class_259.method_1073() as both their outline shape and their sides shape. All hooks share a
+ * single hidden-state check, and the enabled flag is read on every query, so toggling it takes
+ * effect immediately; the constructor hook also passes settings through method_22488.
  */
 package fr.garvitec.isaidnosnow.mixin;
 
@@ -36,12 +36,20 @@
     // Single-layer snow is not rendered while the mod is enabled
     @Override
     public class_2464 method_9604(class_2680 state) {
-        // The && short-circuits, so isEnabled is never called on a null INSTANCE; any other
-        // field_11518 value falls through to the superclass.
-        if (ISaidNoSnow.INSTANCE != null && ISaidNoSnow.INSTANCE.isEnabled() && state.method_11654(class_2488.field_11518) == 1) {
+        // Any other field_11518 value falls through to the superclass.
+        if (isHidden(state)) {
             return class_2464.field_11455;
         }
         return super.method_9604(state);
+    }
+
+    /**
+     * Whether the given state is hidden right now: the mod exists and is enabled, and the state
+     * has exactly one layer. The && short-circuits, so isEnabled is never called on a null
+     * INSTANCE. Every hook in this mixin asks this one question, so they can never disagree.
+     */
+    private static boolean isHidden(class_2680 state) {
+        return ISaidNoSnow.INSTANCE != null && ISaidNoSnow.INSTANCE.isEnabled() && state.method_11654(class_2488.field_11518) == 1;
     }
 
     /**
@@ -56,10 +64,19 @@
     // Single-layer snow has no outline shape while the mod is enabled
     @Inject(method = "getOutlineShape", at = @At("HEAD"), cancellable = true)
     private void onGetOutlineShape(class_2680 state, class_1922 world, class_2338 pos, class_3726 context, CallbackInfoReturnable<class_265> cir) {
-        if (ISaidNoSnow.INSTANCE != null && ISaidNoSnow.INSTANCE.isEnabled() && state.method_11654(class_2488.field_11518) == 1) {
+        if (isHidden(state)) {
             // Setting a return value cancels the original method, so only a value of 1 skips it.
             cir.setReturnValue(class_259.method_1073());
         }
     }
 
+    // Single-layer snow has no sides shape while the mod is enabled, matching its missing outline
+    @Inject(method = "getSidesShape", at = @At("HEAD"), cancellable = true)
+    private void onGetSidesShape(class_2680 state, class_1922 world, class_2338 pos, CallbackInfoReturnable<class_265> cir) {
+        if (isHidden(state)) {
+            // As above, the original runs for every state that is not hidden.
+            cir.setReturnValue(class_259.method_1073());
+        }
+    }
+
 }
